Simulated touches in the test helper lose track of which finger is which. When the first of two fingers lifts and the other stays on the map, the next event describes the remaining finger under the lifted finger's pointer id. Gesture code then sees one finger jump across the screen, which no device would report. A finger should keep its pointer id from touching down until it lifts, and a finger that joins later should take the lowest id that is free. Gestures where the last finger lifts first must deliver the same events as today, and existing calls must keep working unchanged.

The helper promises finger input as the platform delivers it, but `send` gives each pointer an id equal to its position in `points`. On a device these are two different things. The index is only the position inside one event, while the id names the finger for as long as it is down. The two agree as long as the finger that lifts is always the last one, and they part as soon as an earlier finger leaves.

Take a pinch at 350 and 450 where the first finger lifts. The down event carries id 0, the second finger's event carries ids 0 and 1, and a pointer-up with index 0 carries both again. Then the remaining finger moves to 460, so the caller passes a single point. Under the present lines its id is 0, because it is the only entry. To a velocity tracker or to any code that follows an active pointer id, finger 0 has just left 350 and is now at 460, 16 ms later, while finger 1 has vanished without lifting. A correct gesture handler can misbehave on that input, and a faulty one that mixes up index and id can pass, so a test of this situation proves little either way.

The event alone does not hold enough to put this right: one point in a move says nothing about which finger it belongs to. The object has to remember it between calls, just as it already remembers `downTime`. I keep a list of the ids that are down, in index order. A down event starts it afresh, a pointer-down inserts the lowest free id at the index in the action, a pointer-up removes the entry at its index, and an up or cancel empties it. The removal has to come after the event is built, since a pointer-up still includes the finger that is leaving.

With the same input the list becomes [0], then [0, 1], then [1] once the pointer-up has been sent. The move to 460 goes out with id 1, and so does the final up. If a finger instead comes back at index 0, it gets id 0 and the list is [0, 1] again, with the finger that stayed still being 1. For a gesture where index 1 lifts first, the list is [0, 1] and then [0], so every id equals its index as it does now. The pinch and drag callers I know of work that way, and the pointer-ups sent directly to `send` in the map screen tests also use index 1.

I could let callers pass ids with their points, but every direct call would have to repeat what the action already says, and a wrong id would be as easy to write as a right one. Deriving them keeps the signature of `send` as it is.

I do not want to turn the helper into a validator of event sequences. If a call passes more points than the list holds, the missing ids are filled in with the lowest free ones, which from an empty list gives 0, 1 and so on, as now. If it passes fewer, the first ids are used. Two odd inputs do behave differently. A pointer-down whose index is 0 now marks the first point as the new finger, which is what such an action means. A pointer-up whose index lies beyond the tracked fingers fails with an index error, and that is a mistake in the calling test. Because the down event clears the list, a gesture that an earlier test left unfinished cannot leak into the next.

A test should record events from a plain view's touch listener and pin down the ids: 1 for the move and the up after index 0 lifts, 0 for a finger that then rejoins at index 0, and 0 throughout for a single-finger drag. A pinch that lifts index 1 first is worth the same check, since it must not change.

@@ -17,17 +17,51 @@
 
     private var downTime = 0L
 
+    /** Pointer ids of the fingers that are down, in pointer index order. */
+    private val fingers = mutableListOf<Int>()
+
+    /**
+     * One event with [points] in pointer index order. As on a device, a finger keeps its pointer id
+     * until it lifts, whichever others lift before it, and a new finger takes the lowest free id.
+     * The finger that an ACTION_POINTER_UP lifts is still among its [points].
+     */
     fun send(mapView: View, action: Int, vararg points: Pair<Float, Float>) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        fingersDown(action, points.size)
+        val properties = Array(points.size) { index ->
+            MotionEvent.PointerProperties().apply { id = fingers[index]; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
         val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }.toTypedArray()
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         target(mapView).dispatchTouchEvent(event)
         event.recycle()
+        fingersUp(action)
         advance(16)
     }
 
     fun advance(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Gives ids to the fingers that [action] puts down, so that at least [count] have one. */
+    private fun fingersDown(action: Int, count: Int) {
+        when (action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> fingers.clear()
+            MotionEvent.ACTION_POINTER_DOWN -> fingers.add(pointerIndex(action).coerceAtMost(fingers.size), freeId())
+        }
+        while (fingers.size < count) fingers.add(freeId())
+    }
+
+    /** Forgets the fingers that [action] lifts, once its event is sent. */
+    private fun fingersUp(action: Int) {
+        when (action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_POINTER_UP -> fingers.removeAt(pointerIndex(action))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingers.clear()
+        }
+    }
+
+    private fun pointerIndex(action: Int) =
+        (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    private fun freeId() = generateSequence(0) { it + 1 }.first { it !in fingers }
 
     fun drag(mapView: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5) =
         twoFingers(mapView, listOf(fromX to fromY), listOf(toX to toY), steps)
